Graying is all or nothing today: it covers every app window, including ones opened later. Let a caller gray just one window, or return just that window to normal colour, without affecting the others, and tell the caller whether it was applied. App-wide switching must keep working as it does now.

The app-wide switch works on a list of window root views. As the class comment says, views already present are handled during the copy and later ones as they arrive, so with two windows A and B open, setGrayscale(true) grays both and anything opened afterwards. No call here takes a particular window. The nearest thing is createGrayscalePaint, which returns a paint and leaves the caller to put it on a view. The application class already asks for createGrayscalePaint(0) directly, probably for that sort of use.

I want an overload of setGrayscale that takes the root view and the status. Only a layer on that view is needed, so there is no reason to go through the reflective list. Reinstalling the list would touch every window, which is exactly what the caller wants to avoid. For gray I reuse createGrayscalePaint(0), so a single window should look the same as it does under app-wide graying. The existing one-argument method stays as it is, and a call such as setGrayscale(true) still resolves to it.

For the way back I could use a paint with saturation 1, but normal colour needs no filter, and keeping a hardware layer just to draw unchanged colours wastes memory. So setGrayscale(A, false) sets LAYER_TYPE_NONE with a null paint, while setGrayscale(A, true) sets LAYER_TYPE_HARDWARE with the gray paint. B is untouched in both cases. The cost is that a layer the caller had put on that root view for its own purposes is replaced or dropped, so the method comment has to say so.

A null root view leaves nothing to change, so it logs a warning and returns false; otherwise the result is true. The single-window choice is not remembered: a later app-wide call covers that window again, and the class comment should state this. A test should pin down the layer type for both statuses, an untouched second view, and false for null.

@@ -5,7 +5,9 @@
  * listener applies the layer paint to added views. It then writes that list back into the field,
  * so the views already present are handled during the copy and views added later are handled as
  * they arrive. Each call builds a new list and paint, replacing whatever an earlier call
- * installed.
+ * installed. The setGrayscale overload that takes a root view changes that one window only and
+ * leaves the list alone. Its choice is not remembered, so a later app-wide call covers that
+ * window again.
  */
 package com.huawei.smarthome.grayscale;
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * 对单个窗口置灰或恢复正常颜色，不影响其他窗口。根view上已有的layer会被替换或清除
+     *
+     * @param rootView 窗口的根view
+     * @param status 指置灰状态
+     * @return the result of set status, false means rootView is null
+     */
+    public boolean setGrayscale(View rootView, boolean status) {
+        if (rootView == null) {
+            LogUtil4.warnWithFile(true, TAG, "Gray out single Window failed, root view is null");
+            return false;
+        }
+        if (status) {
+            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayscalePaint(0));
+        } else {
+            // Normal colour needs no filter, so the layer is dropped.
+            rootView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        return true;
+    }
+
+    /**
      * 根据灰度系数，创建灰度paint
      *
      * @param saturation 饱和度，代表灰度系数
